In the PSO search form, a search can only be launched by tapping the search icon. Someone who has just typed a keyword or a place has the keyboard open, yet its action key does not submit the form, so they must reach back to the icon. Pressing that key in the keyword or the where field should launch the same search as the icon, and the key should present itself as a search key. Enter on a physical keyboard should do the same, once per press. Location suggestions should not stay open over a search launched this way. Tapping the icon must keep working as it does today.

The form wires its children to itself during initialisation: the reset icons and the search button all get the view as click listener. As the comment at the top of the file puts it, the search button is what turns the current field contents into a SearchParameters for the host. The class is declared as a text watcher, a focus listener, a click listener and a location-pick listener, and none of those roles hears the keyboard's action key. That is the gap: a user who finishes typing has a natural submit key under the thumb, and the form does not listen to it.

The platform has a direct hook for this, TextView.OnEditorActionListener. The view already implements each listener interface for its child views itself instead of scattering lambdas, and its class comment says that all child events land in its overrides. I follow that and add one more interface to the declaration. A lambda per field would save an import, but it would make that comment false and split the event handling in two.

Listening is only half of it, because the key must also look like a search key. I set the action on both text boxes from code, next to the rest of the wiring, since the listener and the action it expects belong together. Overwriting imeOptions outright would be careless: the layout may carry flags there, for instance to avoid the fullscreen editor. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. A field holding 0x02000005, which is the no-fullscreen flag plus "next", becomes 0x02000003, the same flag plus "search".

The handler has two kinds of input to recognise. The soft keyboard reports IME_ACTION_SEARCH and normally passes no key event. A physical Enter key reports IME_NULL together with a KeyEvent, and once the press has been consumed the framework calls the listener again for the release. If I submitted on every call, one tap on a hardware Enter would search twice, and holding the key down would search repeatedly. So for Enter I submit only when the action is ACTION_DOWN and repeatCount is 0, but I still return true for repeats and for the release, so that the field does not go on to its default handling, such as moving focus.

Take a user who types "jazz" in the keyword field and presses the action key. Under the present wiring no editor action listener is set there, so the key does whatever the field's own options say and no search starts. With the new handler the call arrives with actionId 3 and a null event; isSearchAction is true, performSearch runs and the method returns true. With a physical Enter, the first call has actionId 0 and a down event with repeatCount 0, so it searches; the following up event is consumed without a second search.

Any other action, such as IME_ACTION_NEXT, makes the handler return false, so the platform keeps its normal behaviour. I would not claim actions the form never asked for.

The where field needs extra care because of its suggestion popup. The comment on onFocusChange says that leaving that field closes both the popup and the keyboard, so the handler calls clearFocus on whereTextBox before it searches and relies on that existing path. Dismissing the popup directly would be a little shorter, but the field would keep focus, and a location answer still on its way could probably open the list again on top of the search. When the keyword field is the focused one, clearing focus on the where field does nothing, so I need no branch on which field raised the event.

I call performSearch rather than building parameters a second time, so the keyboard route and the icon send the same thing for the same field contents. The focus change stays out of performSearch and lives in the keyboard handler, which leaves a tap on the icon exactly as it is. The fragment that hosts the form already implements PsoSearchFormView.Listener and needs no change: it gets the same kind of callback from one more trigger.

One thing still has to be checked in the layout: both text boxes should be single-line. On a multi-line field the platform keeps Enter for line breaks on the soft keyboard, and the search key would not appear there. The field names suggest short inputs, so this is probably already the case, but it is worth a look on a device.

A test should pin the dispatch. IME_ACTION_SEARCH with a null event gives one call to the host's userHasClickedOnSearch and returns true. An Enter down, a repeated down and an up together give exactly one call, all three returning true. IME_ACTION_NEXT gives no call and returns false. A last case should focus the where field, fire the search action, and check that the field has lost focus and that the parameters still carry its text.

@@ -3,8 +3,9 @@
  * and text changes back to itself, dispatching each event by comparing which child view raised it.
  * The where field runs a two-way location lookup: typing asks the host through Listener for
  * matching locations, the host answers through setLocations, and a pick in the popup arrives
- * through LocationAdapter.Listener. The search button turns the current field contents into a
- * SearchParameters sent to the host, and setParameters loads such an object back into the fields.
+ * through LocationAdapter.Listener. The search button, or the keyboard's search key in a text
+ * field, turns the current field contents into a SearchParameters sent to the host, and
+ * setParameters loads such an object back into the fields.
  * Two pieces of state are shared between the handlers: the category list, which maps keys to
  * spinner positions, and the key of the chosen location.
  */
@@ -15,13 +16,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListPopupWindow
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.e_i.presse.R
@@ -35,8 +39,8 @@
 import java.util.Date
 
 /**
- * Acts as its own TextWatcher, focus listener, click listener and location-pick listener, so all
- * child events land in the overrides below.
+ * Acts as its own TextWatcher, focus listener, click listener, editor action listener and
+ * location-pick listener, so all child events land in the overrides below.
  */
 class PsoSearchFormView
 @JvmOverloads constructor(
@@ -45,7 +49,9 @@
         ConstraintLayout(context, attrs, defStyle),
         TextWatcher,
         View.OnFocusChangeListener,
-        View.OnClickListener, LocationAdapter.Listener {
+        View.OnClickListener,
+        TextView.OnEditorActionListener,
+        LocationAdapter.Listener {
 
     // Host callback; while it is null, location lookups and search submissions are dropped.
     var listener: Listener? = null
@@ -129,6 +135,18 @@
         endDateReset?.setOnClickListener(this)
 
         searchButton?.setOnClickListener(this)
+
+        // The date fields take no typed input, so only the two text fields get a search key.
+        keyWordTextBox?.also { offerSearchAction(it) }
+        whereTextBox?.also { offerSearchAction(it) }
+    }
+
+    // Turns the keyboard's action key into a search key for the given field. Only the action bits
+    // are replaced, so any other input flags coming from the layout are kept.
+    private fun offerSearchAction(textBox: EditText) {
+        textBox.imeOptions =
+            (textBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        textBox.setOnEditorActionListener(this)
     }
 
     // Linear scan for the first category whose key matches; keys a, b, c with "c" give 2, while an
@@ -280,6 +298,26 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    // The soft keyboard reports IME_ACTION_SEARCH; a physical Enter key reports IME_NULL with a key
+    // event, once for the press, again for each repeat and once more for the release.
+    override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+
+        // Only the initial press of Enter searches; its repeats and release are consumed silently.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSearchAction || isFirstPress) {
+            // Leaving the where field closes the suggestion popup before the search starts.
+            whereTextBox?.clearFocus()
+            performSearch()
+        }
+        return true
+    }
+
     // Registered only on the keyword and where fields; leaving the where field closes the
     // suggestion popup and the keyboard.
     override fun onFocusChange(editText: View?, hasFocus: Boolean) {
